On the study note page list, a keyword search can only be started by tapping the search button; the keyboard's own action key is not tied to it, so the user has to reach away from the keyboard. Let that key, and Enter on an attached keyboard, run the same search as the button. After any search, however started, the on-screen keyboard should close so the results can be seen.

The search box is only looked up in `initializeView` and stored in `etSearch`; nothing there tells the keyboard that the field is a search field, and no listener reacts to its action key. The search itself sits in `onClick`, under the `R.id.search` case, so tapping the button is the way in. That case also goes straight to the keyword rules without touching the keyboard, which can stay open over the rows the user has just asked for.

I want the keyboard key to follow exactly the rules the button follows, since they are not trivial: an empty box reloads only when a keyword was applied before, and any non-empty text replaces the keyword and reloads from page 1. Copying them into a listener would create two versions to keep in step. `onClick` switches on the view's id and `btnSearch` is the view found under `R.id.search`, so passing `btnSearch` to `onClick` reuses the whole case. Closing the keyboard belongs at the top of that same case, so the button and the key behave alike. The listener goes in `initializeView`, next to the lookup, because it needs attaching only once.

The field also needs `setSingleLine(true)` and `IME_ACTION_SEARCH`. Without the first, a multi-line field would offer a newline key instead of an action. I have to check that the layout does not rely on the box wrapping, though for a keyword field that is unlikely. An attached keyboard is different: Enter arrives as a key event with another action id, once on key down and, if the first was consumed, again on key up. Both have to be consumed, but only the key down may search, or one press could send two requests.

Take the text "math" typed into the box. Today, pressing the keyboard's action key applies no keyword, and only the button does. With the listener, action id `IME_ACTION_SEARCH` with a null event makes `enterKey` false, so `onClick(btnSearch)` runs, the keyboard closes and "math" becomes the keyword for a reload from page 1. With an empty box and no earlier keyword, the same key closes the keyboard and otherwise does nothing, just as the button then would. Any other action id without an Enter event returns false and keeps the platform's default handling.

A test should pin down that `IME_ACTION_SEARCH` with "math" in the box starts one list request carrying that keyword, that Enter down followed by Enter up also starts exactly one, and that an unrelated action such as `IME_ACTION_NEXT` with no event starts none and is reported as not handled. It is also worth checking that tapping the button closes the keyboard, since that is new for people who never use the key. `hideSoftInputFromWindow` has no effect when no keyboard is open, so that path needs no condition.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,27 @@
 		
 		btnSearch = (Button) findViewById(R.id.search);
 		etSearch = (EditText) findViewById(R.id.search_content);
+		// A single-line field shows the search key instead of a newline key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter on an attached keyboard is reported on key down and again on key up;
+				// both are consumed, but only the first one searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Same path as a tap on the search button.
+					onClick(btnSearch);
+				}
+				return true;
+			}
+		});
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH lets a pull from the top reload and a pull from the bottom load the next page;
@@ -206,6 +230,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
+			// Closes the on-screen keyboard so that it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 			// An empty box reloads only if a keyword was applied before, which clears the filter;
 			// an empty box with no filter does nothing. Any non-empty text replaces the keyword
 			// and reloads from page 1.
